LinearLayoutExpand is harder to follow than it needs to be. The one-argument constructor repeats setup that the two-argument one already does. The setup helper sits between constructors. There is an onLayout override that adds nothing. onMeasure mixes three jobs in one block: re-measuring the first child at the full offered width, adding up that child's right padding and margin, and measuring and summing the later children. It also keeps a running max height that nothing reads. Please tidy this so each part of the measurement reads on its own. getOtherWidth and the measured sizes must stay exactly as they are.

The class does one real job. After the normal LinearLayout measure, it re-measures the first child with an EXACTLY spec at the width the parent offers. It then records how much room the rest of the row takes, so the swipe handling can scroll the item by that amount. That handling is probably the video list's swipe callback, which compares getOtherWidth against the item's scrollX and scrolls to it. Everything else in the file is scaffolding around that job, and the scaffolding is where the awkwardness is.

The one-argument constructor calls super(context) and then initView, and the two-argument constructor calls super(context, attrs) and then initView again. On the platform, LinearLayout(Context) simply delegates with a null AttributeSet, so the one-argument form can chain to this(context, null) and let the two-argument constructor own the setup. I leave the three-argument constructor alone. It carries @TargetApi for HONEYCOMB because the matching super constructor needs that level, so chaining the other two into it would quietly raise their requirement. initView sits between two constructors, and I move it below them so all constructors read together. Its body does not change: the LTR pin on JELLY_BEAN_MR1 and later, the Scroller and setLongClickable stay as they are.

The onLayout override only forwards to super.onLayout with the same arguments. Removing it changes nothing, because the inherited method is what already runs.

The main work is in onMeasure. Today, after super.onMeasure, it builds an EXACTLY spec from the incoming width, resets otherWidth, and, when there is at least one child, does three things in one block. It measures child 0 with the exact spec. It adds that child's getPaddingRight and, when the layout params are present, its rightMargin. Then it loops from index 1, calling measureChild with the layout's own specs and adding each measured width. Along the way it also updates a local height with Math.max after every measure, but height is never read, so that is dead work that makes the method look as if it reports a height. The loop also calls getChildAt(i) three times per pass.

I split this into three small private helpers named after what they do. The first re-measures the first child at exactly the offered width. The second returns a child's trailing space, which is right padding plus right margin. The third measures every child after the first and returns the sum of their widths. onMeasure then returns early when there are no children and sets otherWidth from the trailing space plus the later-children total. The example comments that sit inside the block today move onto the helpers they describe and are split so each states only its own part. The comment about later children claiming up to the full parent width moves as well.

I considered keeping the incremental otherWidth += style and only hoisting getChildAt(i) into a local. That would leave the three concerns tangled. I also considered computing otherWidth from getMeasuredWidth of the whole layout minus the first child, but that would depend on how LinearLayout distributed space in super.onMeasure, and it would not give the same numbers. Summing explicitly is what callers rely on today, so the helpers keep exactly that arithmetic.

Order of side effects matters here, because measuring mutates the children. Today the first child is measured first, its padding and margin are read, and then the later children are measured. In the new expression, trailingSpaceOf(firstChildView) is evaluated before measureLaterChildren, since Java evaluates operands left to right, and the first child's exact measure happens on the line before both. So the measure calls happen in the same order with the same specs. firstChildView is still assigned from getChildAt(0) on every pass with children. otherWidth is still reset to 0 on every pass after super.onMeasure, so the field comment about holding the latest pass and staying 0 until the first one remains true.

Take a parent spec of AT_MOST 720 and three children. The first has right padding 10 and right margin 8, and the later two measure at 120 and 80. Today the first child gets EXACTLY 720 and otherWidth becomes 10 + 8 + 120 + 80 = 218. With the helpers, the first child still gets EXACTLY 720, trailingSpaceOf returns 18, measureLaterChildren returns 200, and otherWidth is 218. With a single child whose params are null and padding 0, both versions give 0. With no children, both leave otherWidth at 0: today the if block is skipped, and afterwards the early return happens after the reset.

The null check on the layout params stays. generateLayoutParams in LinearLayout normally fills them, but a child added with unusual params is possible and the current code guards it. The cast to LayoutParams inside the class still resolves to LinearLayout.LayoutParams, so it behaves as before. Because the dead height tracking goes, no measured dimension of the layout itself changes. super.onMeasure already set that, and nothing after it ever called setMeasuredDimension.

A test would measure an instance with a few fixed-size children and known padding and margin. It should check that getOtherWidth matches the sum above, that the first child's measured width equals the offered size for both AT_MOST and EXACTLY parent specs, and that an empty layout reports 0. It should also build the layout through the one-argument constructor and check that long-clickable is set and, on API 17 and later, that the layout direction is LTR, which confirms that chaining through the two-argument constructor still runs initView exactly once.

@@ -26,17 +26,7 @@
     private int otherWidth = 0;
 
     public LinearLayoutExpand(Context context) {
-        super(context);
-        initView();
-    }
-
-    private void initView() {
-        // Pinned to LTR so the child order does not flip under a right-to-left locale.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
-            this.setLayoutDirection(LAYOUT_DIRECTION_LTR);
-
-        scroller = new Scroller(getContext(),new AccelerateDecelerateInterpolator());
-        this.setLongClickable(true);
+        this(context, null);
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -50,6 +40,15 @@
         initView();
     }
 
+    private void initView() {
+        // Pinned to LTR so the child order does not flip under a right-to-left locale.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+            this.setLayoutDirection(LAYOUT_DIRECTION_LTR);
+
+        scroller = new Scroller(getContext(),new AccelerateDecelerateInterpolator());
+        this.setLongClickable(true);
+    }
+
     /**
      * Px width beyond the first child, valid only after a measure pass.
      */
@@ -58,43 +57,51 @@
     }
 
     @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        super.onLayout(changed, l, t, r, b);
-    }
-
-    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // super measures everything first; the steps below then replace the first child's
         // measurement.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        otherWidth = 0;
+        if(getChildCount() == 0)
+            return;
+
+        firstChildView = getChildAt(0);
+        measureFirstChildExactly(firstChildView, widthMeasureSpec, heightMeasureSpec);
+        otherWidth = trailingSpaceOf(firstChildView) + measureLaterChildren(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * For example, a parent spec of AT_MOST 720 becomes EXACTLY 720, so the first child alone
+     * spans the full offered width.
+     */
+    private void measureFirstChildExactly(View child, int widthMeasureSpec, int heightMeasureSpec) {
         int size = View.MeasureSpec.getSize(widthMeasureSpec);
-        // For example, a parent spec of AT_MOST 720 becomes EXACTLY 720, so the first child alone
-        // spans the full offered width.
-        int width = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+        child.measure(View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY), heightMeasureSpec);
+    }
 
-        int height = 0;
-        otherWidth = 0;
-        if(getChildCount() > 0) {
-            firstChildView = getChildAt(0);
-            firstChildView.measure(width, heightMeasureSpec);
-            height = Math.max(firstChildView.getMeasuredHeight(), height);
+    /**
+     * Right padding plus right margin of the child; for example, padding 10 and margin 8 give 18.
+     */
+    private int trailingSpaceOf(View child) {
+        int space = child.getPaddingRight();
+        LayoutParams params = (LayoutParams) child.getLayoutParams();
+        if(params != null)
+            space += params.rightMargin;
+        return space;
+    }
 
-            // For example, right padding 10, right margin 8 and two later children of 120 and 80
-            // give otherWidth 218.
-            otherWidth += firstChildView.getPaddingRight();
-            LayoutParams params = (LayoutParams) firstChildView.getLayoutParams();
-            if(params != null)
-                otherWidth += params.rightMargin;
-
-            for(int i = 1; i < getChildCount(); i++) {
-                // Later children get the layout's own specs, so each one may claim up to the full
-                // parent width.
-                measureChild(getChildAt(i), widthMeasureSpec, heightMeasureSpec);
-                height = Math.max(getChildAt(i).getMeasuredHeight(), height);
-
-                otherWidth += getChildAt(i).getMeasuredWidth();
-            }
+    /**
+     * Later children get the layout's own specs, so each one may claim up to the full parent
+     * width. Returns the sum of their measured widths; for example, 120 and 80 give 200.
+     */
+    private int measureLaterChildren(int widthMeasureSpec, int heightMeasureSpec) {
+        int total = 0;
+        for(int i = 1; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            total += child.getMeasuredWidth();
         }
+        return total;
     }
 
 }
